Share targets often reject thumbnails above a certain byte size. Today a thumbnail is always encoded as JPEG at one fixed quality, so a large bitmap can yield image bytes the target refuses, and callers have no way to ask for something smaller. Callers should be able to give a maximum thumbnail size and get bytes that fit it when possible. The current one-argument behaviour must stay the same.

Right now setThumbnail opens a ByteArrayOutputStream, calls bitmap.compress once with JPEG at quality 85 and stores the bytes in imageData. Nothing looks at how big the result is. A thumbnail for a share target is usually limited in size, so a large or detailed bitmap can give imageData that is too big. Through setThumbnail the caller can only shrink the Bitmap before the call and try again, or else encode it and set the public imageData field directly, even though the cheaper fix, a lower JPEG quality, is entirely inside this method.

I will add a second form of setThumbnail that takes the bitmap and a byte limit. It encodes at 85 as before. While the limit is positive, the output is larger than the limit and quality is still above 10, it lowers quality by 10 (never below 10), resets the stream and encodes again. The qualities tried are 85, 75, 65 and so on down to 15 and then 10. Whatever the stream holds at the end goes into imageData. If even quality 10 is too large, the smallest result is kept instead of failing, because a slightly oversized thumbnail is more useful than none. The one-argument setThumbnail forwards with a limit of 0, which means no limit. So it still encodes exactly once at 85 and keeps the same catch and close handling.

I considered a public field holding the limit, next to the other public fields. But that field would also be written to and read from the Parcel, which would change the field order that writeToParcel and the Parcel constructor share. A method argument leaves the parcelled form as it is. Scaling the bitmap down is another option, but it changes the pixel dimensions the caller chose and needs a second Bitmap to be allocated and recycled. Lowering the quality keeps the dimensions.

Edge cases: a null bitmap still throws inside the try, is caught, and leaves imageData at its previous value, just as today. If compress writes nothing, out.size() is 0 and the loop stops at once. ByteArrayOutputStream.reset() keeps the buffer it already has, so the retries do not allocate again. A limit of 0 or below never starts the loop. The header comment, which says setThumbnail just turns a Bitmap into JPEG bytes, needs a sentence on the optional limit. The new method's javadoc should state the steps, the floor and the no-limit value. A test should check that the one-argument call gives the same bytes as a call with limit 0. It should also check that with a small limit imageData is no longer than the limit, or equals the quality-10 encoding when that is still too big.

An example: say a bitmap encodes to 40,000 bytes at quality 85 and 28,000 bytes at 75, and the caller passes 32768. At present imageData would hold the 40,000-byte encoding with no way to ask for less. With the new method the first pass gives 40,000, which is above 32768, so it encodes again at 75, gets 28,000, stops, and stores those 28,000 bytes. With the one-argument call the same bitmap still gives the 40,000-byte encoding.

@@ -2,7 +2,8 @@
  * Carries the fields of one share request (text fields, thumbnail bytes and image URIs) and lets
  * them cross component or process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor walk the same eight fields in the same order, and CREATOR uses that constructor to
- * rebuild instances. setThumbnail turns a Bitmap into the JPEG bytes held in imageData.
+ * rebuild instances. setThumbnail turns a Bitmap into the JPEG bytes held in imageData and can
+ * optionally lower the JPEG quality until those bytes fit a given size limit.
  */
 package com.share.params;
 
@@ -57,11 +58,26 @@
 	 * Compresses the bitmap as JPEG (quality 85) into imageData.
 	 */
 	public final void setThumbnail(Bitmap bitmap) {
+		setThumbnail(bitmap, 0);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG into imageData, starting at quality 85 and lowering the
+	 * quality in steps of 10 (down to 10) until the result is at most maxBytes long. A maxBytes
+	 * of 0 or less means no limit. If even quality 10 is too large, that smallest result is kept.
+	 */
+	public final void setThumbnail(Bitmap bitmap, int maxBytes) {
 
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			int quality = 85;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			while (maxBytes > 0 && out.size() > maxBytes && quality > 10) {
+				quality = Math.max(quality - 10, 10);
+				out.reset();
+				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			}
 			imageData = out.toByteArray();
 		} catch (Throwable t) {
 			// Any failure, including a null bitmap, is caught here and imageData keeps its
